On the merchants-by-category screen, choosing the second tab never shows the offline merchants, although they arrive with every page. It adds the online merchants to the grid again, and going back to the first tab leaves duplicates and drops earlier pages. The second tab should list the offline merchants and the first the online ones, each with everything loaded so far and starting at the top. If a tab has nothing yet but more pages exist, keep loading until something turns up. If nothing does, show the existing no-offers view for that tab. Otherwise users cannot find in-store offers at all.

The offline side of this screen is half built. `loadList` has a branch for `TypeList.OFFLINE`, and `offlineList` exists next to `onlineList`, but `typeList` starts as `ONLINE` and the tab listener never changes it. The listener only reacts to position 0, and for any other position it falls through to `loadList()`. That call appends `onlineList` to `containerList`, so the second tab produces more online merchants instead of offline ones.

The first tab is wrong as well once the user comes back to it. The listener clears `containerList`, adds `onlineList`, and then calls `loadList()`, which adds `onlineList` a second time. In addition, `fetchData` clears both typed lists before each request, so `onlineList` holds only the newest page. Earlier pages live only in `containerList`, and the tab switch has just emptied that.

Take a category where page 1 brings 10 visible online items and 4 offline ones, and page 2 brings 8 online and 3 offline. Before any tab is touched the grid holds 18 online items. Selecting the second tab today appends the 8 items of page 2 again, which makes 26, all online. Returning to the first tab gives 8 plus 8, so 16 rows in which every item appears twice and page 1 is gone. What I want is 18 online items, then 7 offline items, then the same 18 again.

Setting `typeList` in the listener would not be enough by itself. The offline tab could then show only the 3 items of the newest page, because the 4 from page 1 have been cleared from `offlineList`. So I let `onlineList` and `offlineList` collect every page, and `containerList` becomes a plain copy of the one selected. The clearing in `fetchData` goes away. A failed request adds nothing to either list, so asking for the same page again afterwards does not duplicate anything.

I considered giving the adapter a different list on each switch through its own submission call. The field comment says that the adapter was given `containerList`, that the list is changed in place and that the adapter is told through `notifyDataSetChanged`. Keeping that arrangement means the adapter's view of the data stays valid, and clearing and refilling one list is cheap for pages of this size. Separate page counters per tab would be another option, but each response carries both kinds, so a single `currentPage` is the honest model.

I split the work of `loadList`. It still reveals the real list once and resets `isLoading`, which belongs to the arrival of a page. Filling the grid moves to `showSelectedList`, which the tab listener calls directly. This separation matters because a tab switch today also resets `isLoading`, even while a page is still on its way, and that would let scrolling start a second request. With the split, only a finished page or an error releases the flag. A switch before the first response also no longer removes the skeleton too early.

An empty tab needs special care, because paging depends on scrolling and an empty grid cannot scroll. If page 1 of 3 holds only online merchants, the offline tab would stay blank although page 2 might contain some. I therefore move the paging step from `loadMoreItems` into `loadNextPage` and also call it from `showSelectedList` when the selected list is empty. Each response passes through `loadList` again, so loading continues one page at a time until an item appears or the last page is reached. In the worst case, opening the tab walks through all remaining pages, but the online items that come along are kept for the other tab.

The bound in that step has to change. The present test is `currentPage != totalPages`, which is fine for scrolling after a page has loaded. A tab can be tapped before the first response, however, when `totalPages` is still 0 and `currentPage` is 1, and the old test would then request page 2. `loadNextPage` returns when `isLoading` is set or when `currentPage >= totalPages`, so 1 against 0 does nothing, 3 against 3 does nothing, and 2 against 3 requests page 3.

The `no_offers` view has to follow the tab too. At the moment the non-empty branch of the response always hides it, so a category with only offline merchants gives a blank first tab. `showSelectedList` shows it when the selected list is empty and no request is running, and hides it otherwise. I guard this with `hasSkeletonShowed`, so that nothing is announced before the first page is in. The branch for a response without any items shows `no_offers` without setting that flag, so a later tab switch leaves the view visible, which is right.

Errors keep their current handling: when `isLoading` is set, `currentPage` goes back by one and the flag is cleared. If the request made for an empty tab fails, the tab stays blank without claiming that there are no offers, and selecting the tab again retries the same page. I do not retry automatically from the error branch, since that could loop while the device is offline.

Two smaller points remain. The listener scrolls the grid to position 0 after a switch, because an offset reached in a list of 18 makes no sense in a list of 7. I also map position 1 to offline and everything else to online. The layout probably declares its tabs in that order, but this should be checked against the XML. `ActivePerksFragment` starts the screen through `launch` with an id and a name, and that call is unaffected.

A test should feed the two pages from the example and check 18, 7 and 18 items across the switches, with no duplicates. A second case should give 3 pages whose first offline item is on page 3, and expect pages 2 and 3 to be requested once each after the second tab is chosen. A third should have no offline items on any page and expect `no_offers` to appear only after the last page, and to disappear on the first tab. Finally, selecting a tab before the first response must cause no request.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchants of one category in a two-column grid that loads page by page. onCreate sets
  * up the view model, the UI and the clicks, then requests page currentPage. Each response reaches
- * renderResponse through the perksState observer, which keeps the visible online and offline items
- * of that page. loadList then appends the list picked by typeList to containerList, the list the
- * adapter holds. The scroll listener raises isLoading and currentPage before each further fetch,
- * and loadList or an Error state clears isLoading.
+ * renderResponse through the perksState observer, which adds the visible online and offline items
+ * to onlineList and offlineList. showSelectedList then copies the list picked by typeList, which
+ * follows the selected tab, to containerList, the list the adapter holds. loadNextPage raises
+ * isLoading and currentPage before each further fetch, and loadList or an Error state clears
+ * isLoading.
  */
 package au.com.dravalix.dravalix.ui.homeV2.cashrewards
 
@@ -51,11 +52,14 @@
     private lateinit var viewModel: PerksViewModel
     private val adapter = CRGridCategoryListAdapter(this)
     private var typeList = TypeList.ONLINE
+    /**
+     * Like onlineList, keeps the visible items of every loaded page for its tab.
+     */
     private val offlineList = ArrayList<MerchantsResponse.Item>()
     private val onlineList = ArrayList<MerchantsResponse.Item>()
     /**
      * The list the adapter was given. It is changed in place, the adapter is told through
-     * notifyDataSetChanged, and it keeps the items of every loaded page.
+     * notifyDataSetChanged, and it holds a copy of the list behind the selected tab.
      */
     private val containerList = ArrayList<MerchantsResponse.Item>()
     private var pageSize = 10
@@ -88,12 +92,8 @@
         // Without a category id no request is made, and the skeleton stays on screen.
         if (intent.hasExtra(EXTRA_CATEGORY_ID)) {
             val id = intent.getStringExtra(EXTRA_CATEGORY_ID)
-            // Only the newest page stays in these two lists, while containerList keeps the earlier
-            // ones, so loadList can append. For example, 10 visible online items on page 1 fill
-            // containerList to 10, and a page 2 with 8 leaves onlineList at 8 and containerList at
-            // 18.
-            offlineList.clear()
-            onlineList.clear()
+            // Each response is added to onlineList and offlineList. For example, 10 visible online
+            // items on page 1 and 8 on page 2 leave onlineList at 18.
             viewModel.getMerchantsByCategory(id, pageSize.toString(), currentPage.toString())
         }
     }
@@ -134,27 +134,20 @@
                 }
 
                 override fun loadMoreItems() {
-                    // For example, with totalPages 3 and currentPage 3, nothing more is fetched.
-                    if (currentPage != totalPages) {
-                        // isLoading stays true until loadList or an error resets it, so scrolling
-                        // does not trigger another fetch meanwhile.
-                        isLoading = true
-                        currentPage++
-                        fetchData()
-                    }
+                    loadNextPage()
                 }
             })
         }
 
         findViewById<TabLayout>(R.id.tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                when (tab?.position) {
-                    0 -> {
-                        containerList.clear()
-                        containerList.addAll(onlineList)
-                    }
-                }
-                loadList()
+                // The second tab holds the offline merchants, the first one the online merchants.
+                typeList = when (tab?.position) {
+                    1 -> TypeList.OFFLINE
+                    else -> TypeList.ONLINE
+                }
+                showSelectedList()
+                findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) { }
@@ -192,7 +185,7 @@
                     findViewById<LinearLayout>(R.id.no_offers).visibility = View.VISIBLE
                     skeleton?.showOriginal()
                 } else {
-                    findViewById<LinearLayout>(R.id.no_offers).visibility = View.GONE
+                    // Whether no_offers is shown now depends on the selected tab.
                     loadList()
                 }
             }
@@ -212,15 +205,42 @@
             skeleton?.showOriginal()
             hasSkeletonShowed = true
         }
-        // Appends the list chosen by typeList, which starts as ONLINE.
-        when (typeList) {
-            TypeList.ONLINE  -> containerList.addAll(onlineList)
-            TypeList.OFFLINE -> containerList.addAll(offlineList)
-        }
-
-        // Resetting isLoading here lets the scroll listener ask for the next page.
+        // Resetting isLoading here lets loadNextPage ask for the next page.
         isLoading = false
+        showSelectedList()
+    }
+
+    /**
+     * Fills the grid with everything loaded so far for the selected tab.
+     */
+    private fun showSelectedList() {
+        val selectedList = when (typeList) {
+            TypeList.ONLINE  -> onlineList
+            TypeList.OFFLINE -> offlineList
+        }
+        containerList.clear()
+        containerList.addAll(selectedList)
         adapter.notifyDataSetChanged()
+
+        // An empty grid cannot be scrolled, so the next page is requested from here.
+        if (selectedList.isEmpty()) loadNextPage()
+
+        // Until the first page is in, the skeleton stays and no_offers is left alone.
+        if (hasSkeletonShowed) {
+            val hasNoOffers = selectedList.isEmpty() && !isLoading
+            findViewById<LinearLayout>(R.id.no_offers).visibility = if (hasNoOffers) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadNextPage() {
+        // For example, with totalPages 3 and currentPage 3, nothing more is fetched. Before the
+        // first response totalPages is 0, so nothing is fetched then either.
+        if (isLoading || currentPage >= totalPages) return
+        // isLoading stays true until loadList or an error resets it, so neither scrolling nor a
+        // tab switch triggers another fetch meanwhile.
+        isLoading = true
+        currentPage++
+        fetchData()
     }
 
     private enum class TypeList {
